The loop that fills the plan comparison table is harder to read than it needs to be. It starts at column 0 only to skip it, checks `j != 0` a second time, and repeats the same array lookup. Simplify it so the table looks and behaves exactly as it does now.

Inside `setData`, the inner loop over a row's cells starts `j` at 0. Its first act is `if (j == 0) continue;`, and everything else is wrapped in an `else` block. Inside that block the icon branch tests `(i >= 2 && i <= 13) && j != 0`. The second half can never be false, because the `continue` has already removed `j == 0`. Both branches then index `contentsArray[i][j - 1]` on their own. The icon branch also spells out an if/else whose only difference is the drawable passed to `setImageResource`. The logic is right, but it is nested three levels deep for no reason, and the redundant condition makes a reader wonder whether column 0 can reach it.

The plain fix is to start the loop at 1. That is exactly what the skip does today, and it removes both the `continue` and the dead `j != 0`. I read the cell value once into a local and use it in both branches. I pick the drawable with a conditional expression. The rule "contains t means included" moves into a small private helper, so the comment describing it sits next to the one place it is decided. I don't want to fold the row-range test into a helper too. The "rows 2 to 13" comment already explains it well inline.

Nothing else depends on these lines. `onCreate` calls `setData` after `setContentView`, as before. The view tags "row" + i, "Relative" + j and "View" + j stay the same, and so does the `j - 1` column mapping. That keeps the comment about column 0 true, so I only move it to sit above the loop header. The header comment on `setData` still describes the behaviour exactly. `contains("t")` stays case-sensitive, as it is now. I leave the purchase handlers alone.

Examples. For i = 7, j = 1 the value is "f", which does not contain "t", so the cell gets `R.drawable.wrong`, both before and after. For i = 1, j = 2 the row is outside 2 to 13, so the TextView tagged "View2" gets "2GB" in both versions. A check on the inflated layout would pin this down: it should compare every cell's icon or text against `contentsArray`.

@@ -81,30 +81,28 @@
 
 		for (int i = 0; i < tl.getChildCount(); i++) {
 			TableRow tr = (TableRow) tl.findViewWithTag("row" + i);
-			for (int j = 0; j < tr.getChildCount(); j++) {
-				// Column 0 is skipped, so view column j maps to array column j - 1.
-				if (j == 0)
-					continue;
-				else {
-					// Rows 2 to 13 hold icons nested in a RelativeLayout tagged "Relative" + j;
-					// every other row holds a TextView tagged "View" + j directly in the row.
-					if ((i >= 2 && i <= 13) && j != 0) {
-						RelativeLayout rl = (RelativeLayout) tr.findViewWithTag("Relative" + j);
-						ImageView vw = (ImageView) rl.findViewWithTag("View" + j);
-						// Any value containing "t" counts as included, and every other value shows
-						// the wrong icon.
-						if (contentsArray[i][j - 1].contains("t")) {
-							vw.setImageResource(R.drawable.right);
-						} else {
-							vw.setImageResource(R.drawable.wrong);
-						}
-					} else {
-						TextView vw = (TextView) tr.findViewWithTag("View" + j);
-						vw.setText(contentsArray[i][j - 1]);
-					}
+			// Column 0 is skipped, so view column j maps to array column j - 1.
+			for (int j = 1; j < tr.getChildCount(); j++) {
+				String value = contentsArray[i][j - 1];
+				// Rows 2 to 13 hold icons nested in a RelativeLayout tagged "Relative" + j;
+				// every other row holds a TextView tagged "View" + j directly in the row.
+				if (i >= 2 && i <= 13) {
+					RelativeLayout rl = (RelativeLayout) tr.findViewWithTag("Relative" + j);
+					ImageView vw = (ImageView) rl.findViewWithTag("View" + j);
+					vw.setImageResource(isIncluded(value) ? R.drawable.right : R.drawable.wrong);
+				} else {
+					TextView vw = (TextView) tr.findViewWithTag("View" + j);
+					vw.setText(value);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Any value containing "t" counts as included, and every other value shows the wrong icon.
+	 */
+	private boolean isIncluded(String value) {
+		return value.contains("t");
 	}
 
 	private void showToast(String message) {
